Nothing checks how the formatter treats reader conditionals in .cljc files. The Clojure code style page has an "Align reader conditional values" option, on by default. The tests only read it off the page and never reformat a #? or #?@ form with it on or off. They also never press Enter inside one.

The goal is coverage of what a .cljc user sees:
- Reformat Code over reader conditionals with the default style.
- Enter between two branches.
- Reformat Code with only this option turned off on the page, read again at the next start.
- Confirmation that the map and binding settings leave the option alone.

The class drives the IDE through the launcher and searches the printed text. Only .clj files are written today: bad.clj, selection.clj, enter.clj, indent.clj, blank.clj, semicolon.clj and para.clj. There are three runs. The default session is run with `config`. The `page` run edits items 3, 1 and 4 on the code style page in `other`. The `aligned` run starts `other` again, cancels the page and reformats bad.clj.

The page assertions show that item 2, "Align reader conditional values", exists. Its value is only pinned indirectly. The aligned output contains "2. [x] Align reader conditional values", and since only items 1, 3 and 4 were touched, the default must be on. No scenario contains a `#?` form, so whether the option does anything is never checked. That is the gap.

I plan to add a `CONDITIONAL` text for src/foo/cond.cljc, with every line at column 0 like BAD. It holds three shapes:
- `#?(` as a body form of a defn;
- `#?(` as the value of a def, which starts mid-line;
- a splicing `#?@(` with vector values.

The def case matters because the branch indent then depends on the column where `#?(` opens, not on a fixed body indent. The splicing case matters because the opening token is one character longer. A formatter that treats `#?@(` like `#?(` would misplace the second branch by a column.

The expected default output follows from the column arithmetic. In "  #?(" the paren sits at column 4, so the branches start at column 5. In "(def sep #?(" the paren is at column 11, so the second branch gets 12 spaces. In "  #?@(" the paren is at column 5, so the branches get 6 spaces.

With alignment on, the values line up. Because :clj is four characters and :cljs five, :clj is followed by two spaces. Take the body-form input "#?(:clj (System/currentTimeMillis)\n:cljs (.now js/Date)))". With the option on it should become "  #?(:clj  (System/currentTimeMillis)\n     :cljs (.now js/Date)))". With it off, the same lines keep one space after :clj.

For Enter I add a one-line `CONDITIONAL_ENTER`, "(def sep #?(:clj \"/\" :cljs \".\"))". The caret goes at `CONDITIONAL_ENTER.indexOf(" :cljs")`, which is offset 20, mirroring how the existing Enter case uses indexOf(" (dec x)"). That case shows the space before the caret is dropped. So I expect "(def sep #?(:clj \"/\"\n            <caret>:cljs \".\"))", with :cljs under :clj at column 12. Enter only indents; it does not pad values, so :clj keeps its single space here. The `<caret>` marker keeps this match distinct from the reformatted def, which has two spaces after :clj anyway.

Both new files go into the existing default session. They follow the same "open, act, text" pattern, placed after the semicolon step and before the paragraph steps. The paragraph steps rely on offsets taken from the unchanged PARAGRAPH constant and on their own file, so running them later does nothing to them. The default-session reformat output starts with "<caret>(ns foo.cond)", as bad.clj's does, because the caret sits at 0 after open. Anchoring on that prefix ties the match to the whole file.

For the option turned off, I considered reusing `other` and adding "2 false" to the page run. That would flip the existing assertion that the aligned page shows "2. [x] Align reader conditional values". That is a check I must not loosen, and it would also mix three changed settings into one observation.

Instead I use a third config, `plain`, made the same way with `Launcher.evaluating(folder.newFolder(...))`. Its first run sets only "2 false" and presses ok. Its second run cancels the page, opens cond.cljc and reformats it. The two-run shape copies what the class already does for `other`: the setting has to survive a restart to count as stored. Printing the page at the second start gives the read-back check: "1. [ ] Align let-binding values\n2. [ ] Align reader conditional values\n3. [x] Align map values\n". That shows item 2 changed while the defaults of items 1 and 3 did not.

I do not assert on the stored Default.xml for this option. The two keys the class checks are align-binding-forms and align-maps, and I do not know the key name item 2 is stored under. The page shown at the next start already proves the value is read back.

The `other` config also gets a look at cond.cljc. If the formatter wrongly tied reader conditional alignment to map alignment, which is off there, the def's branches would lose their padding. So the aligned session reformats cond.cljc after bad.clj, and a new test expects "(def sep #?(:clj  \"/\"\n            :cljs \".\"))". The field comment on `aligned` says it holds "the cancelled settings page, then the reformatted bad file". That becomes false, so I extend it to name the .cljc file too.

A file edge case ties the runs together. Reformat Code saves the file, so cond.cljc is already formatted after the default session, and again after the aligned session. The class has this problem with bad.clj and solves it with Files.write of the original constant before the rerun. I do the same for cond.cljc: once before the aligned run and once before the unaligned run. Without this, the no-alignment run would start from already padded text. Whether it kept or removed the padding would then say little about the setting.

The existing assertions keep their exact strings and targets. The new steps only add text to `formatted` and `aligned`, and every check is a contains. The header comment and class javadoc list the scenarios, so both gain the .cljc and reader conditional cases and the third config. The comment above the default session gains the Enter caret position in the new file, and the comment above the writes explains why cond.cljc is restored.

The new tests pin down four things:
- The default aligned layout of all three conditional shapes.
- The Enter indent to the first feature's column.
- The stored off value and its effect at the next start.
- That map and binding settings leave reader conditional alignment alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the formatter through the launcher and checks the resulting text. A class-level setup
  * writes one file per scenario and runs a first session with the default code style that
- * reformats, indents, presses Enter, types a semicolon and fills paragraphs, printing the text
- * after each step into one output. A second config then edits the Clojure code style page, reads
- * the stored scheme back, and reformats the bad file again in a new session. The tests only search
- * these stored outputs, where <caret> and </selection> mark the editor state.
+ * reformats, indents, presses Enter, types a semicolon, fills paragraphs and handles reader
+ * conditionals in .cljc files, printing the text after each step into one output. A second config
+ * then edits the Clojure code style page, reads the stored scheme back, and reformats the bad file
+ * and the reader conditional file again in a new session. A third config turns only reader
+ * conditional alignment off and reformats the reader conditional file at its next start. The tests
+ * only search these stored outputs, where <caret> and </selection> mark the editor state.
  */
 package cursive.formatting;
 
@@ -25,7 +27,9 @@
  * The formatter as a user meets it: Reformat Code over a badly indented file (with the default
  * Clojure code style, and with map alignment off and binding alignment on, set on the code style
  * page and read again at the next start), Reformat Code over a
- * selection, Auto-Indent Lines, Enter, a semicolon typed before closing braces, and Fill Paragraph.
+ * selection, Auto-Indent Lines, Enter, a semicolon typed before closing braces, Fill Paragraph,
+ * and Reformat Code and Enter over reader conditionals in a .cljc file, with their value alignment
+ * on (the default) and off.
  */
 public class FormattingTest {
     @ClassRule
@@ -51,6 +55,18 @@
     private static final String BLANK = "(def v [1\n        2])\n";
     private static final String SEMICOLON = "(defn g [x]\n  (foo x bar))\n";
 
+    /**
+     * Reader conditionals for a .cljc file, every line at column 0: a #? as a body form, a #? as
+     * the value of a def, so it opens mid-line, and a splicing #?@ with vector values.
+     */
+    private static final String CONDITIONAL = "(ns foo.cond)\n\n(defn now []\n#?(:clj (System/currentTimeMillis)\n:cljs (.now js/Date)))\n\n"
+            + "(def sep #?(:clj \"/\"\n:cljs \".\"))\n\n"
+            + "(defn parse [s]\n#?@(:clj [(Long/parseLong s)]\n:cljs [(js/parseInt s)]))\n";
+    /**
+     * One reader conditional on one line, for pressing Enter between its two branches.
+     */
+    private static final String CONDITIONAL_ENTER = "(def sep #?(:clj \"/\" :cljs \".\"))\n";
+
     private static final String PARAGRAPH = "(ns foo.para)\n\n(defn describe\n"
             + "  \"Describes a user as a line of text: the name, then the age where it is known. A long docstring is filled to the docstring fill width when the action runs.\n\n"
             + "  A second paragraph that stays as it is.\"\n  [user]\n"
@@ -63,7 +79,7 @@
     private static String formatted;
     /**
      * Output of the later session under the edited settings: the cancelled settings page, then the
-     * reformatted bad file.
+     * reformatted bad file, then the reformatted reader conditional file.
      */
     private static String aligned;
     /**
@@ -75,6 +91,16 @@
      * does not depend on line endings.
      */
     private static String style;
+    /**
+     * Output of the session in the third config that turns reader conditional alignment off on
+     * the code style page.
+     */
+    private static String conditionalPage;
+    /**
+     * Output of the later session in the third config: the cancelled settings page, then the
+     * reformatted reader conditional file.
+     */
+    private static String unaligned;
 
     @BeforeClass
     public static void run() throws Exception {
@@ -88,11 +114,14 @@
         // The comment in PARAGRAPH comes after the docstring, so filling it first leaves the
         // docstring offset, taken from the unchanged constant, still valid.
         Launcher.write(project, "src/foo/para.clj", PARAGRAPH);
+        Launcher.write(project, "src/foo/cond.cljc", CONDITIONAL);
+        Launcher.write(project, "src/foo/cond_enter.cljc", CONDITIONAL_ENTER);
         File config = Launcher.evaluating(folder.newFolder("config"));
         // select 0 13 covers only the first form, since the blank line starts at offset 13. Enter
         // goes in just before " (dec x)". Auto-Indent runs with the caret at the 2. In the blank
         // file the caret is at offset 9, right after the 1 at the line's end. In the semicolon
-        // file it is right after bar, before the closing parens.
+        // file it is right after bar, before the closing parens. In the reader conditional Enter
+        // file it is at offset 20, just before " :cljs".
         formatted = Launcher.run(project, config,
                 "open src/foo/bad.clj", "action ReformatCode", "text",
                 "open src/foo/selection.clj", "select 0 " + SELECTION.indexOf("\n\n"), "action ReformatCode", "text",
@@ -100,6 +129,8 @@
                 "open src/foo/indent.clj", "caret " + SELECTION.indexOf("2]"), "action AutoIndentLines", "text",
                 "open src/foo/blank.clj", "caret " + (BLANK.indexOf("[1") + 2), "action EditorEnter", "text",
                 "open src/foo/semicolon.clj", "caret " + (SEMICOLON.indexOf("bar))") + 3), "type ;", "text",
+                "open src/foo/cond.cljc", "action ReformatCode", "text",
+                "open src/foo/cond_enter.cljc", "caret " + CONDITIONAL_ENTER.indexOf(" :cljs"), "action EditorEnter", "text",
                 "open src/foo/para.clj", "caret " + PARAGRAPH.indexOf("goes on"), "action FillParagraph", "text",
                 "caret " + PARAGRAPH.indexOf("line of text"), "action FillParagraph", "text",
                 "quit");
@@ -109,12 +140,21 @@
         // the page rejects. ok applies the rest.
         page = Launcher.run(project, other, "settings preferences.sourceCode.Clojure", "3 false", "1 true", "4 abc", "ok", "quit");
         style = Launcher.read(other, "codestyles/Default.xml").replace("\r\n", "\n");
-        // bad.clj is written back to BAD so the second Reformat Code starts again from the
-        // unindented text.
+        // bad.clj and cond.cljc are written back to BAD and CONDITIONAL so the second Reformat
+        // Code starts again from the unindented text.
         Files.write(new File(project, "src/foo/bad.clj").toPath(), BAD.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(project, "src/foo/cond.cljc").toPath(), CONDITIONAL.getBytes(StandardCharsets.UTF_8));
         // The settings page is opened and cancelled only to print the values read at this new
         // start.
-        aligned = Launcher.run(project, other, "settings preferences.sourceCode.Clojure", "cancel", "open src/foo/bad.clj", "action ReformatCode", "text", "quit");
+        aligned = Launcher.run(project, other, "settings preferences.sourceCode.Clojure", "cancel", "open src/foo/bad.clj", "action ReformatCode", "text",
+                "open src/foo/cond.cljc", "action ReformatCode", "text", "quit");
+        // A third config turns only reader conditional alignment (item 2) off and leaves the other
+        // items at their defaults. cond.cljc is written back again, since the session above has
+        // reformatted it.
+        File plain = Launcher.evaluating(folder.newFolder("plain"));
+        conditionalPage = Launcher.run(project, plain, "settings preferences.sourceCode.Clojure", "2 false", "ok", "quit");
+        Files.write(new File(project, "src/foo/cond.cljc").toPath(), CONDITIONAL.getBytes(StandardCharsets.UTF_8));
+        unaligned = Launcher.run(project, plain, "settings preferences.sourceCode.Clojure", "cancel", "open src/foo/cond.cljc", "action ReformatCode", "text", "quit");
     }
 
     @Test
@@ -194,4 +234,39 @@
         assertTrue(formatted, formatted.contains("  ;; A long comment that <caret>goes on and on past the fill width of the code style,\n"
                 + "  ;; so that filling it breaks it into two or three lines at that width.\n"));
     }
+
+    @Test
+    public void reformatCodeAlignsReaderConditionalValues() {
+        // With the defaults, the values of each #? and #?@ line up, so :clj is padded to the width
+        // of :cljs. The branches start one column past the opening paren, wherever it opens.
+        assertTrue(formatted, formatted.contains("<caret>(ns foo.cond)\n\n(defn now []\n  #?(:clj  (System/currentTimeMillis)\n     :cljs (.now js/Date)))\n\n"
+                + "(def sep #?(:clj  \"/\"\n            :cljs \".\"))\n\n"
+                + "(defn parse [s]\n  #?@(:clj  [(Long/parseLong s)]\n      :cljs [(js/parseInt s)]))\n"));
+    }
+
+    @Test
+    public void enterInsideAReaderConditionalIndentsUnderTheFirstFeature() {
+        // "#?(" opens at column 9, so the new line gets 12 spaces, putting :cljs under :clj.
+        assertTrue(formatted, formatted.contains("(def sep #?(:clj \"/\"\n            <caret>:cljs \".\"))\n"));
+    }
+
+    @Test
+    public void readerConditionalAlignmentDoesNotFollowTheMapOrBindingSettings() {
+        // With map alignment off and binding alignment on, reader conditional values stay aligned.
+        assertTrue(aligned, aligned.contains("(def sep #?(:clj  \"/\"\n            :cljs \".\"))\n"));
+        assertTrue(aligned, aligned.contains("  #?@(:clj  [(Long/parseLong s)]\n      :cljs [(js/parseInt s)]))\n"));
+    }
+
+    @Test
+    public void turningReaderConditionalAlignmentOffIsStoredAndApplied() {
+        // Before the change the option shows on, and ok applies it.
+        assertTrue(conditionalPage, conditionalPage.contains("1. [ ] Align let-binding values\n2. [x] Align reader conditional values\n"));
+        assertTrue(conditionalPage, conditionalPage.contains("Settings: Clojure applied"));
+        // At the next start only item 2 differs from the defaults.
+        assertTrue(unaligned, unaligned.contains("1. [ ] Align let-binding values\n2. [ ] Align reader conditional values\n3. [x] Align map values\n"));
+        // The branches are still indented, but each value keeps one space after its feature.
+        assertTrue(unaligned, unaligned.contains("<caret>(ns foo.cond)\n\n(defn now []\n  #?(:clj (System/currentTimeMillis)\n     :cljs (.now js/Date)))\n\n"
+                + "(def sep #?(:clj \"/\"\n            :cljs \".\"))\n\n"
+                + "(defn parse [s]\n  #?@(:clj [(Long/parseLong s)]\n      :cljs [(js/parseInt s)]))\n"));
+    }
 }
